When some channels switch to scheduler automation, the schedule re-evaluates every channel it owns, so channels nobody touched can be started or stopped as a side effect. Such a switch should affect only the channels that switched. Regular scheduled runs must keep covering the whole schedule.

notifyAutomationStatusChanged receives the channels whose automation changed, yet it ignores that array. On SCHEDULER it calls applyChannelStates(true), which loops over the whole channel set of the schedule. One operator switching one channel therefore sets off a full evaluation, and a sibling in an unexpected state is probably started or stopped again, with another alert if that fails. The information needed to avoid this already arrives as a parameter.

I keep applyChannelStates(boolean) as it is for its callers, because SchedulingManagerImpl uses it when schedules change and expects all channels to be covered. It delegates to a private overload that also takes a list of object ids, where null means no restriction. The alternative is to evaluate the passed array directly, but nothing here guarantees that every passed channel belongs to this schedule. Walking the schedule's own channels and skipping those not in the list gives the intersection, so a foreign channel is never touched. I compare object ids rather than Channel instances, since the callback may hand over different instances for the same channel. This relies on the id type having value equality, which still has to be checked.

Take a schedule with channels A and B and a callback carrying only A with SCHEDULER. At present the loop examines both A and B. With the restriction the list holds A's id, B fails the contains test and is skipped before any status lookup, and only A is examined. A call of applyChannelStates(true) passes null, so both A and B are still examined. A callback with any state other than SCHEDULER does nothing, as now.

An empty array in the callback now selects no channel at all, where today it leads to a full evaluation; that follows from the meaning of the callback. The comments that speak of every channel being re-evaluated have to change too. A test should pin down the A and B case, a passed channel outside the schedule, and an unrestricted run that still reaches both channels.

@@ -2,7 +2,7 @@
  * Drives the channels of one schedule into the activation state the scheduler wants, either when
  * run as a scheduled task or when channels switch to scheduler automation. Both entry points lead
  * into applyChannelStates. It reads the schedule's channel set and asks the scheduling manager
- * whether each channel is currently scheduled, which sorts it into a stop list or a start list. It
+ * whether each affected channel is currently scheduled, which sorts it into a stop or start list. It
  * then has the admin manager stop and then start those lists under a schedule principal.
  * Per-channel errors from those calls are raised as alerts by reportAlert, and the only state kept
  * is the schedule passed to the constructor.
@@ -76,9 +76,17 @@
 	 */
 	protected void applyChannelStates(final boolean notifyChannels)
 	{
-		final String SIGNATURE = "applyChannelStates(boolean)";
-
-		TRACE.entering(SIGNATURE, new Object[]{ new Boolean(notifyChannels) });
+		this.applyChannelStates(notifyChannels, null);
+	}
+
+	/**
+	 * Does the same for only those channels of the schedule whose object ids are given; <code>null</code> means all.
+	 */
+	private void applyChannelStates(final boolean notifyChannels, final List<Object> channelIds)
+	{
+		final String SIGNATURE = "applyChannelStates(boolean, List)";
+
+		TRACE.entering(SIGNATURE, new Object[]{ new Boolean(notifyChannels), channelIds });
 
 		Channel[] channels = null;
 		
@@ -95,6 +103,11 @@
 			
 				for (int ii = 0; ii < channels.length; ii++)
 				{
+					if (channelIds != null && !channelIds.contains(channels[ii].getObjectId()))
+					{
+						continue;
+					}
+
 					// Defaults to UNKNOWN, so a channel whose status lookup fails or returns null
 					// counts as neither started nor stopped and always lands in one of the two
 					// lists.
@@ -271,11 +284,16 @@
 	@Override
 	public void notifyAutomationStatusChanged(Channel[] channels, AutomationState newState)
 	{
-		// Only a switch to SCHEDULER triggers work, and then every channel of the schedule is
-		// re-evaluated, not just the channels passed in.
+		// Only a switch to SCHEDULER triggers work, and then only the channels passed in are
+		// re-evaluated, as far as they belong to the schedule.
 		if (newState == AutomationState.SCHEDULER)
 		{
-			this.applyChannelStates(true);
+			final List<Object> channelIds = new LinkedList<Object>();
+			for (int ii = 0; ii < channels.length; ii++)
+			{
+				channelIds.add(channels[ii].getObjectId());
+			}
+			this.applyChannelStates(true, channelIds);
 		}
 	}
 
